The recent-form list always shows one row for every match in the list it is given, however long that list is. Users of the adapter should be able to cap how many match rows appear, while keeping today's show-everything behaviour by default.

Today getItemCount returns scoreList.size() whenever the list is non-empty. RecyclerView therefore creates one item row per RecentMatch, and onBindViewHolder fills each one from scoreList.get(position). The activity assigns the batting or bowling recent-form list directly to scoreList, so the adapter has no say in how many entries arrive. A long history becomes a long card. The only way to shorten it would be to trim the list before assigning it, which the activity would have to do in several places.

I want a public int option on the adapter, defaulting to 0, where any value of zero or below means no limit. When it is positive and the list has more entries than that, getItemCount returns the cap. This matches the adapter's existing style of public mutable fields that the activity sets directly, like scoreList itself. The default keeps every current caller unchanged. Capping inside the adapter is better than copying a sublist in the activity. It keeps the shared playerData lists intact, and it works for every assignment site without touching them.

getItemViewType needs no change. A non-empty list still types every position as an item. onBindViewHolder only ever receives positions below the returned count, so it reads the first entries of the list. That is probably the most recent matches, assuming the list arrives newest first, but this still has to be checked. The loading path (four placeholders) and the empty path (one row) do not look at the cap. The class header comment says a non-empty list gives one row per match, so it needs a note about the cap.

For example, with ten matches in scoreList and the cap set to 5, getItemCount currently returns 10. With the change it returns 5 and binds positions 0 to 4. With three matches and a cap of 5 it returns 3, as it does now. With the default of 0, ten matches still give 10. A test should cover these three cases, plus an empty list with a positive cap still giving 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a player's recent matches, choosing between item rows, loading
  * placeholders and a single empty row. getItemViewType and getItemCount make the same three-way
- * choice. A non-empty scoreList gives one item row per match, an empty list gives one empty row,
+ * choice. A non-empty scoreList gives one item row per match (at most maxItems when that is
+ * positive), an empty list gives one empty row,
  * and a null list checks the activity's batting or bowling loading flags to show four loading rows
  * or one empty row. onCreateViewHolder inflates the layout for each type, and onBindViewHolder
  * fills only item rows from RecentMatch fields.
@@ -39,6 +40,11 @@
      * Starts empty. Only a null list makes the adapter consult the activity's loading flags.
      */
     public ArrayList<RecentMatch> scoreList;
+    /**
+     * Upper bound on the number of match rows shown. Zero or a negative value shows every match
+     * in scoreList. Loading and empty rows are not affected.
+     */
+    public int maxItems = 0;
     public PlayerProfileActivity activity;
     /**
      * Color strings passed to Color.parseColor on each bind or holder creation; a malformed value
@@ -188,6 +194,9 @@
         if(scoreList != null){
 
             if(scoreList.size() > 0){
+                if(maxItems > 0 && scoreList.size() > maxItems){
+                    return maxItems;
+                }
                 return scoreList.size();
             }else{
                 return 1;
